When a detect item has no model or an empty video id, choosing it does nothing and leaves no trace. A detect failure does not write its error details to the device log either. Both cases should be diagnosable from logcat, with on-screen behaviour unchanged.

The guard in startItemDetect folds two different faults into one condition: getDetectModel() returning null, and StringUtils2.isEmpty being true for the video id. Either one hits a bare return before the video view is created, so the user presses an item and nothing happens. Nobody reading the device log can tell whether the item was never bound properly or the id was missing. The id probably comes from server-side configuration, which makes the second case a realistic one in the field.

onDetectFailed has a related gap. It starts by building an ErrorDialogHelper from errorCode, errorMsg and errorShowtype, and dispatchError is not among those arguments. Once the user closes the dialog, its contents are gone from the device. I want the failure on record at the top of the method, before any dialog work, so the line is there even if building the dialog goes wrong. I write the code, dispatch error, message and whether a model was present, because detectModel may be null and must not be dereferenced just for a log line. I leave errorUrl out, since an address can carry request details that do not belong in logcat.

For the guard, I split the condition in two instead of logging one vague message, because telling the causes apart is the whole point. The order stays the same, so the id is still read only once the model is known to be non-null. Take a model of type 2 with video id "": today it returns silently; afterwards it still returns, but first warns with "empty video id, type=2". An item with a null model warns that it has no detect model. An item with a non-empty id passes both checks and goes on to the video view as before, with no new output.

Plain android.util.Log is enough here, with warnings for ignored items and an error for a failed detect. The existing tests build this activity through Robolectric, where Log calls work and can be captured. A test should pin down that an empty id gives one warning and no video view, and that onDetectFailed with a null model logs without throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class MgLabActivity extends TVBaseActivity implements View.OnFocusChangeListener,
         ViewCallback, MgLabVideoView.DetectCallback {
 
+    private static final String TAG = "MgLabActivity";
+
     private ViewGroup labContainer, labContentContainer;
     private ScaleGridLayout detectContainer;
     private MgLabItemView<Integer> playerItem, codingItem;
@@ -165,6 +168,10 @@
     @Override
     public void onDetectFailed(final MgLabDetectModel detectModel, String errorCode,
                                String dispatchError, String errorMsg, String errorUrl, boolean errorShowtype) {
+        // Logged before the dialog is built; errorUrl is left out because it may carry request
+        // details.
+        Log.e(TAG, "onDetectFailed: errorCode=" + errorCode + ", dispatchError=" + dispatchError
+                + ", errorMsg=" + errorMsg + ", hasModel=" + (detectModel != null));
         // Positive, negative and cancel all call onTipToggled with true, so the video view always
         // comes down and, in direct mode, listeners receive 2.
         final ErrorDialogHelper helper = new ErrorDialogHelper(this, errorCode, errorMsg, errorShowtype);
@@ -473,8 +480,13 @@
             return;
         }
         MgLabItemView mgLabItemView = ((MgLabItemView) view);
-        if (mgLabItemView.getDetectModel() == null
-                || StringUtils2.isEmpty(mgLabItemView.getDetectModel().getVideoId())) {
+        if (mgLabItemView.getDetectModel() == null) {
+            Log.w(TAG, "startItemDetect ignored: item has no detect model");
+            return;
+        }
+        if (StringUtils2.isEmpty(mgLabItemView.getDetectModel().getVideoId())) {
+            Log.w(TAG, "startItemDetect ignored: empty video id, type="
+                    + mgLabItemView.getDetectModel().getType());
             return;
         }
         if (videoView == null) {
